Several helpers here fail in ways that are hard to diagnose. The emoji consistency lookup catches every Throwable, so running out of memory or a stack overflow is quietly turned into an empty set. If an application's image loader factory throws or returns null, the caller gets a bare stack trace or a null loader, with nothing naming the factory. Converting push device info to a chat device accepts an empty token, and it fails on an unknown provider with no message at all. Each of these failures should carry a clear, specific message, and serious VM errors should not be swallowed.

Right now `loadEmojiConsistencySet` wraps the whole reflective lookup in `catch (Throwable unused)`. The point of that catch is to cope with platforms where `android.text.EmojiConsistency` or its `getEmojiConsistencySet` method is missing. But catching Throwable also catches `OutOfMemoryError`, `StackOverflowError` and every other `Error`, and turns each into `Collections.emptySet()`. A VM in trouble then carries on as if the platform simply lacked the feature, and the real failure surfaces somewhere unrelated later on.

The failures this helper is really meant to absorb are a small, known group. `Class.forName` throws `ClassNotFoundException`. `getMethod` throws `NoSuchMethodException`. `invoke` throws `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException`. The cast to `Set` can throw `ClassCastException`, and a security manager can throw `SecurityException`. A class that fails to load or initialise gives a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. All of these fall under `ReflectiveOperationException`, `RuntimeException` or `LinkageError`, and none of those three types extends another, so one multi-catch of the three covers them exactly. Anything outside them, mainly `VirtualMachineError` and stray `Error`s like `AssertionError`, should now propagate.

One subtlety is that a VM error thrown inside the platform method reaches us wrapped in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. Catching only the three types would still hide an out-of-memory raised inside `getEmojiConsistencySet`. So I add a separate `InvocationTargetException` clause ahead of the multi-catch. If the cause is a `VirtualMachineError`, it rethrows the cause. Any other exception from the platform method still gives the empty set, because a misbehaving optional platform API should not break emoji handling. That clause needs an import of `java.lang.reflect.InvocationTargetException`. The comment that says "Every failure, including a missing class, ends in the empty set" becomes false, so I rewrite it to say which failures give the empty set and that VM errors pass through.

As an example, take a device where the class is absent. Today `Class.forName` throws `ClassNotFoundException`, which is caught, and the result is the empty set. After the change the same exception hits the multi-catch and the result is still the empty set. Now take a platform method that throws `OutOfMemoryError`. Today it arrives as an `InvocationTargetException`, is swallowed, and the result is the empty set. After the change the `OutOfMemoryError` itself is rethrown. A result that is not a `Set` still gives `ClassCastException`, a `RuntimeException`, and so still gives the empty set. A set holding a non-`int[]` entry still returns early with the empty set, because that check does not change.

In `getImageLoader`, when the application context implements `ImageLoaderFactory`, its `newImageLoader()` is called inside the `synchronized (INSTANCE)` block. If it throws, the exception leaves `getImageLoader` unchanged. The trace then points into this helper and the application's factory code, and its message says nothing about which application class is involved. Worse, if the factory returns null, `imageLoader = created` stores null and `getImageLoader` returns null. No error is raised at all. Every later call runs the factory again, and the caller probably fails with a `NullPointerException` far from the cause.

I wrap only the factory call. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message names `applicationContext.getClass().getName()`, with the original as the cause so nothing is lost. A null return is turned into an `IllegalStateException` naming the same class. I do not touch the default `ImageLoader.Builder(context).build()` path, because that is library code whose own exceptions are already clear enough. Since both throws happen before `imageLoader = created`, the cached field stays null after a failure and the next call tries again. That matches what happens today after a throwing factory. The monitor is released as the exception leaves the synchronized block, so no other thread gets stuck.

I considered catching `Exception` rather than `RuntimeException` around the factory call. But a checked exception cannot come out of `newImageLoader()` as called from Java here unless it is sneaky-thrown from Kotlin. Wrapping only unchecked exceptions keeps the change honest about what it handles. Errors from the factory still propagate untouched, which fits the emoji change.

`toStreamDevice` has two weak spots. The fallthrough is `throw new NoWhenBranchMatchedException()` with no message, so if the provider enum ever gains a fifth constant, the failure says nothing about which provider or ordinal caused it. Kotlin's `NoWhenBranchMatchedException` has a String constructor. I keep the exception type, so anything that catches it keeps working, and add a message naming `deviceInfo.provider` and the ordinal and listing the four providers that do map. The comment above the ordinal checks already says any other ordinal throws, and that stays true.

The second weak spot is the token. `Device` is built from `deviceInfo.token` whatever it holds. An empty or blank token produces a device that can never receive pushes, and the chat backend will reject or ignore it much later, where nothing points back to the conversion. A null token from Java code would fail inside the `Device` constructor with a message about a Kotlin parameter. I add a check before the ordinal switch. If the token is null or blank after `trim()`, it throws `IllegalArgumentException` naming the provider. This makes a blank token an error, which it was not before, and that is the intent. It is the only change in accepted input anywhere here, and it belongs in the task statement.

For example, a `PushDeviceInfo` with ordinal 0 and token "abc" gives `Device("abc", FIREBASE, providerName)` both before and after. The same info with token "" gives `Device("", FIREBASE, providerName)` today, and after the change it throws `IllegalArgumentException` saying the Firebase-ordinal provider has no token. An info whose provider has ordinal 4 throws `NoWhenBranchMatchedException` with a null message today. After the change it throws the same type with a message that includes the provider's `toString()` and "ordinal 4".

While I am in `toStreamDevice`, `Intrinsics.checkNotNullParameter(deviceInfo, "<this>")` reports a null argument as parameter "<this>", which means nothing to a Java caller reading the message. I change the name to "deviceInfo" so the null-argument message names the real parameter. The check itself and its exception type stay the same; only the text changes.

I leave `reportUserToAnalytics` alone. Its nullable properties are already filtered out before the identify event. Its other possible failure is a missing operator, but guarding that would mean repeated null checks on a type this helper never names, which is not the error reporting this task is about. `construct()` cannot fail, so it stays as it is too.

Tests should pin down a few behaviours. The emoji lookup still returns the empty set when the class is missing, and passes on a `VirtualMachineError` raised inside the invoked method. `getImageLoader` with a factory that returns null throws `IllegalStateException` naming the application class, and leaves `imageLoader` null. A throwing factory gives an `IllegalStateException` whose cause is the original exception. `toStreamDevice` still maps ordinals 0 to 3 to the four providers, rejects "" and "   " tokens with `IllegalArgumentException`, and puts the provider and ordinal in the message for an unmapped provider.

@@ -16,6 +16,7 @@
 import io.getstream.chat.android.models.Device;
 import io.getstream.chat.android.models.PushProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,8 +43,10 @@
     @SuppressLint({"BanUncheckedReflection"})
     public static Set loadEmojiConsistencySet() {
         try {
-            // Reflection lets this run where the class or method does not exist. Every failure,
-            // including a missing class, ends in the empty set.
+            // Reflection lets this run where the class or method does not exist. A missing class
+            // or method, a class that fails to load, an inaccessible method, an exception from the
+            // platform method or an unexpected result all end in the empty set. VM errors such as
+            // running out of memory are not swallowed and propagate to the caller.
             Class<?> cls = Class.forName("android.text.EmojiConsistency");
             // The method is static, so it is called with a null receiver and no arguments.
             Object result = cls.getMethod("getEmojiConsistencySet", new Class[0]).invoke((Object) null, new Object[0]);
@@ -60,7 +63,17 @@
             }
             // The platform's own set is returned, not a copy.
             return set;
-        } catch (Throwable unused) {
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw. A VM error raised inside it is passed on rather
+            // than hidden; any other failure of this optional API still gives the empty set.
+            Throwable cause = e.getCause();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            return Collections.emptySet();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unused) {
+            // Missing class or method, inaccessible method, failed class loading or
+            // initialisation, or a result that is not a Set.
             return Collections.emptySet();
         }
     }
@@ -79,7 +92,20 @@
                     ImageLoaderFactory factory = applicationContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) applicationContext : null;
                     DefaultImageLoader created;
                     if (factory != null) {
-                        created = factory.newImageLoader();
+                        // Failures of the application's factory name the application class. The
+                        // cached field stays null, so the next call tries the factory again.
+                        try {
+                            created = factory.newImageLoader();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("ImageLoaderFactory "
+                                    + applicationContext.getClass().getName()
+                                    + " failed to create an image loader", e);
+                        }
+                        if (created == null) {
+                            throw new IllegalStateException("ImageLoaderFactory "
+                                    + applicationContext.getClass().getName()
+                                    + " returned a null image loader");
+                        }
                     } else {
                         created = new ImageLoader.Builder(context).build();
                     }
@@ -151,9 +177,15 @@
     }
 
     public static final Device toStreamDevice(PushDeviceInfo deviceInfo) {
-        Intrinsics.checkNotNullParameter(deviceInfo, "<this>");
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        // A device without a usable token can never receive pushes, so it is rejected here
+        // instead of being registered and failing later.
+        if (deviceInfo.token == null || deviceInfo.token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push device info for provider "
+                    + deviceInfo.provider + " has no token");
+        }
         // Ordinals 0 to 3 map to the Firebase, Huawei, Xiaomi and unknown providers, keeping the
-        // token and provider name; any other ordinal throws.
+        // token and provider name; any other ordinal throws with the provider and ordinal named.
         int ordinal = deviceInfo.provider.ordinal();
         if (ordinal == 0) {
             return new Device(deviceInfo.token, PushProvider.FIREBASE, deviceInfo.providerName);
@@ -167,6 +199,8 @@
         if (ordinal == 3) {
             return new Device(deviceInfo.token, PushProvider.UNKNOWN, deviceInfo.providerName);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported push provider " + deviceInfo.provider
+                + " (ordinal " + ordinal + "); only the Firebase, Huawei, Xiaomi and unknown"
+                + " providers map to a chat device");
     }
 }
